When a page is opened at an address with a fragment, its document request can miss account authorization, because the two addresses differ only after the hash. Such a request should be authorized like any other document request, so that pages opened at an anchor behave the same.

The rewrite step starts from a `URLBuilder` for `requestUrl` and hands it to `accountService.authorizeUrl` only if `documentUrl == requestUrl`. That comparison covers the whole address, including the fragment. A fragment is resolved on the client and is not part of an HTTP request, so `documentUrl` may carry one while `requestUrl` does not. The two values then count as different, and the document request goes through without authorization. Whether the browser layer really passes the two forms in this way still has to be checked, but the condition should not depend on it.

Take a document at `/settings#aliases` and a request for `/settings` on the same host. Today the comparison is false, so the else branch yields the plain `customUrlBuilder`. With the fragment ignored, both sides reduce to the same address ending in `/settings`, and the builder goes to `authorizeUrl`. A request for `/logo.png` from that document still differs in its path and stays unauthorized.

I compare the text before the first `#` on both sides. In a URL a literal `#` starts the fragment, and anywhere else it has to be percent-encoded, so `substringBefore('#')` is enough, and it returns the full text when there is no fragment. Clearing the fragment on two more builders would also work, but `buildUrl` can return null, and two failed builds would then compare as equal. The query has to stay in the comparison, because the server sees it and may answer with a different document. The builder itself still starts from the full `requestUrl`, so any fragment on the request is still there when `authorizeUrl` receives it.

One consequence is that a page opened at an anchor which requests its own address again now gets that request authorized too. This already happens when neither address has a fragment, so the two cases become consistent. A test should pin down a fragment on either side, different fragments on both sides, and a differing path or query, which must still skip `authorizeUrl`.

@@ -62,8 +62,8 @@
 
     override fun rewriteUrl(documentUrl: Url, requestUrl: Url): Url {
         val customUrlBuilder = URLBuilder(requestUrl)
-        // Authorize only the request for the document itself
-        val urlBuilder = if (documentUrl == requestUrl) {
+        // Authorize only the request for the document itself, whatever fragment either URL has
+        val urlBuilder = if (isDocumentRequest(documentUrl, requestUrl)) {
             accountService.authorizeUrl(customUrlBuilder)
         } else {
             customUrlBuilder
@@ -90,6 +90,20 @@
         return requestUrl
     }
 
+    /**
+     * Tells whether requestUrl asks for the document at documentUrl. The fragment is ignored,
+     * since it is resolved on the client and never sent to the server. Everything else,
+     * including the query, has to match.
+     */
+    private fun isDocumentRequest(documentUrl: Url, requestUrl: Url): Boolean {
+        return documentUrl.withoutFragment() == requestUrl.withoutFragment()
+    }
+
+    // A literal '#' can only start the fragment; elsewhere in a URL it is percent-encoded.
+    private fun Url.withoutFragment(): String {
+        return toString().substringBefore('#')
+    }
+
     suspend fun setup() {
         BrowserPluginApi.Request.addPlugin(this)
         BrowserPluginApi.Headers.addPlugin(this)
